When an EPG list contains an entry that is null, or whose start or end time is missing or is not a number, loading it can throw, so the dashboard loses the programme on air because of one bad entry. Such entries should be ignored and the remaining ones handled as they are today, with the same rule for what counts as on air. A list made up only of bad entries should behave like an empty one. A programme on air without a title should give an empty genre text and `programTitle`, not the word "null".

The on-air check in `onEpgLoaded` trusts every entry completely. It evaluates `description?.endTime!!.toLong()` and then `description.startTime.toLong()`, so a null entry or a null `endTime` fails at `!!`, and a time that is not a number fails in `toLong()`. The present comment even says that a null entry or a null `endTime` makes `!!` throw. EPG data usually comes from providers of uneven quality, so I would rather treat a bad entry as expected input than as a programming error.

The cost is out of proportion to the fault. The check sits inside the loop over `sortedList`, so an exception for one entry also abandons every entry after it. Take two entries with now at 1500: one starts at 500 and has a null `endTime`, the other starts at 1000 and ends at 2000. Assuming the sort orders them by start time, the present lines reach the broken entry first and throw a `NullPointerException`, and the good entry is never examined. With the new lines the broken entry is dropped, 1500 lies between 1000 and 2000, and the programme is shown.

A second input shows the other failure. If the end time is the text "n/a", `toLong()` throws a `NumberFormatException` today. In the new code `toLongOrNull()` returns null for that text, `hasUsableTimes` returns false, and the entry never gets as far as the loop.

The simplest fix would be to make only the condition in the loop null-safe. That is not enough, because `sortedWith(StartTimeComparator())` runs earlier over the same entries. The comparator probably reads `startTime` from both sides, so it may well fail on a null entry or an unreadable start before the loop begins. I therefore filter first and sort afterwards, which means neither step has to deal with a broken entry. Wrapping the whole method in a `try` would stop the exception too, but it would still lose the good entries, which are what the user wants to see.

Filtering also settles the case where every entry is broken. The result is then an empty list, and the KDoc already says that an empty list just blanks both texts. No additional branch is needed, but the KDoc should say that unreadable entries are left out and that a list with nothing else counts as empty, since the method can be called directly with a list that is already loaded.

The on-air rule itself must not move. Today an entry matches when its end is greater than the current time and its start is smaller, both strictly. `isOnAir` keeps this as `start < now && now < end`, so with start 1000 and end 2000, now 1500 matches while 1000 and 2000 do not. The clock is now read once per entry rather than once for each comparison, so both bounds are tested against the same moment. The sentence about `!!` throwing becomes false and has to go, while the example with 1000 and 2000 stays correct.

These lines do not say whether the times are strings or numbers, because `toLong()` exists for both. I let `toMillisOrNull` accept `Any?`: a `Number` is converted directly, anything else is parsed from its text, and null stays null. The helper therefore does not depend on how the model declares the fields. I do not trim or repair the text, because guessing at a malformed time could put the wrong programme on screen.

The title has a related gap. `description.programmeTitle.toString()` suggests that the title is nullable, and on a nullable value that call turns null into the four letters "null". That text goes into `activity.programTitle` and from there into `genreText`. With `?.toString() ?: ""` a missing title becomes an empty string in both places, while a title such as "News" comes through unchanged. I keep the entry in this case, because its times are valid and its description is still worth showing.

I considered dropping entries whose end is not after their start as well. They need no special handling, because no moment can be after the start and before the end of such an entry, so it never matches. Leaving them in the list keeps the filter limited to one question, namely whether the times can be read.

Tests should pin down a good entry next to one with a null end, one with an end of "n/a" and one with an unreadable start, each placed both before and after the good one. In every case the good entry must still set the texts. A list holding only broken entries should leave both texts blank without throwing, the bounds 1000 and 2000 should both fail to match, and a null title should give an empty `programTitle`.

@@ -32,7 +32,9 @@
     companion object {
         /**
          * This can be called directly with a list that is already loaded; a null or empty list
-         * just blanks both texts.
+         * just blanks both texts. Entries that are null, or whose start or end time is missing or
+         * is not a number, are left out, so that one bad entry cannot hide the programme on air.
+         * A list with nothing but such entries counts as empty.
          */
         fun onEpgLoaded(
             activity: DashboardNewActivity,
@@ -40,7 +42,11 @@
             epgList: List<EPGModelDescription>?
         ) {
 
-            val sortedList = epgList?.sortedWith(StartTimeComparator())
+            // Unreadable entries go before the sort, so that neither the comparator nor the loop
+            // below has to deal with them.
+            val sortedList = epgList
+                ?.filter { hasUsableTimes(it) }
+                ?.sortedWith(StartTimeComparator())
 
             activity.TAG
             "setLiveChannelUI:2 ${sortedList.isNullOrEmpty()}"
@@ -54,11 +60,8 @@
                     val description = sortedList[index]
 
                     // On air means strictly after the start and before the end: with start 1000
-                    // and end 2000, now 1500 matches but now 2000 does not. A null entry or a null
-                    // endTime makes !! throw.
-                    if (description?.endTime!!.toLong() > System.currentTimeMillis() &&
-                        description.startTime.toLong() < System.currentTimeMillis()
-                    ) {
+                    // and end 2000, now 1500 matches but now 2000 does not.
+                    if (isOnAir(description, System.currentTimeMillis())) {
 
                         // The URL depends only on the channel, so every matching entry loads the
                         // same image; the loop does not stop at a match, so with overlapping
@@ -87,7 +90,9 @@
                         activity.subtitle = description.programmeDesc
                         activity. getBinding().subtitleText.text = description.programmeDesc
 
-                        activity.programTitle = description.programmeTitle.toString()
+                        // A missing title gives an empty text; a plain toString() would show the
+                        // word "null".
+                        activity.programTitle = description.programmeTitle?.toString() ?: ""
                         activity. getBinding().genreText.text = activity.programTitle
                         description.startTime
                         description.endTime
@@ -104,6 +109,36 @@
 
 
         /**
+         * Tells whether the entry exists and both of its times can be read as numbers.
+         */
+        private fun hasUsableTimes(description: EPGModelDescription?): Boolean {
+            return toMillisOrNull(description?.startTime) != null &&
+                toMillisOrNull(description?.endTime) != null
+        }
+
+        /**
+         * Tells whether now lies strictly between the start and the end of the entry. An entry
+         * with an unreadable time is never on air.
+         */
+        private fun isOnAir(description: EPGModelDescription, now: Long): Boolean {
+            val start = toMillisOrNull(description.startTime) ?: return false
+            val end = toMillisOrNull(description.endTime) ?: return false
+            return start < now && now < end
+        }
+
+        /**
+         * Reads an EPG time given as a number or as text. The result is null when the time is
+         * missing or the text is not a whole number.
+         */
+        private fun toMillisOrNull(time: Any?): Long? {
+            return when (time) {
+                null -> null
+                is Number -> time.toLong()
+                else -> time.toString().toLongOrNull()
+            }
+        }
+
+        /**
          * Decodes the bundled resource synchronously on the calling thread.
          */
         private fun showPlaceholderThumbnail(context: DashboardNewActivity) {
